Make the shield list usable with a screen reader. Each row's shield button is exposed only by its own text, so moving from button to button gives the same words with no hint of which item they belong to. The control is also a clickable text view and is not identified as a button. When its state changes while the user is on it, nothing in the row says so.

The button should identify its item, be presented as a button, and have its new text spoken when the state changes under focus. Appearance and tap behaviour must stay the same.

The header describes a row with a title and a shield button. For a sighted user, position ties the two together: the button belongs to the title beside it. A screen reader user who moves from control to control loses that link, because the button offers nothing except its text. In `bindShieldState` that text is one of two string resources chosen by the item's shield state, so every row in the same state exposes an identical button.

Two further gaps sit next to this one. `shieldButton` is looked up as a `TextView` and receives a click listener, so unless the layout actually uses a `Button`, accessibility services learn that it is clickable but not that it is a button. The other gap is in the payload path. Payload 1 means that only the shield state changed, and it calls `bindShieldState` directly. That swaps the text in place, but it makes no explicit announcement to someone whose accessibility focus is on that button, so the effect of a tap can go unheard.

For the label I want the content description to hold the button's current text followed by the item's name from `getbName()`. I set it at the end of `bindShieldState`, because that function decides the text. Both the payload path and any other code that calls the function then get a description that matches what is displayed. Setting it where the title is bound would be a mistake: a payload 1 update would change the visible text and leave the old state in the description, which is worse than having no description at all.

Take two unshielded items named Alpha and Beta, and suppose `shield_button_unshield` reads "Unshield". Today both buttons expose just "Unshield". With the new description they expose "Unshield, Alpha" and "Unshield, Beta". I put the text first so that the action is heard before the name, and I build the description from the text already on the view. That way I need no new string resource, and the wording follows whatever translation is loaded. The comma is only a pause between the two parts.

The name may be null or blank, and gluing it on regardless would produce "Unshield, null" or a dangling comma. In that case I set the content description to null, and accessibility services fall back to the view's text, which is what they get now. Assigning null explicitly matters because holders are recycled: a button that last served Alpha must not carry Alpha's description into a row that has no name.

For the role, I install an accessibility delegate in the holder's `init` block, next to the click listener, and it reports the `Button` class name in the node info. Changing the widget in the layout would be the other route, but a real `Button` can bring its own theme style, such as padding, minimum size and capitalisation, and the appearance has to stay as it is. The delegate calls the superclass first, so the rest of the node info is filled in as usual. If the layout already uses a `Button`, reporting that class name again does no harm.

For the state change, the payload branch goes through a small helper that remembers the button's text, calls `bindShieldState`, and then compares. It announces only when the text differs and the button holds accessibility focus. With the example above, if "Shield" is the other text, a focused button going from "Unshield" to "Shield" announces "Shield". The same update on an unfocused row stays silent. If the payload list contains 1 twice, the second pass finds the text unchanged and says nothing more. I announce the text without the name, since the user is already on that item.

I considered marking the button as a live region, which needs less code, but every text change would then be a candidate for speech, including those caused by recycling a holder while scrolling. Keeping the announcement in the payload branch limits it to genuine state updates. It does depend on the presenter's result reaching the adapter as payload 1, which is probably how the screen refreshes a row but still has to be checked. If it uses a full rebind instead, the description is still correct and only the announcement is missing.

The activity builds the adapter as `ShieldAdapter(mPresenter)`, and that keeps working because the constructor does not change. `bindShieldState` keeps its signature too. Tests should pin down the description for both shield states, its update after payload 1, and a null description when a named item's holder is rebound to an item with a blank name. They should also check that the node info reports `android.widget.Button`, and that an announcement occurs only when the text changes on a focused button. A manual pass with TalkBack is worthwhile for the wording.

@@ -1,11 +1,13 @@
 /*
  * Binds each PointItem to a row with a title and a shield button, and sends button taps to the
- * presenter.
+ * presenter. For screen readers the shield button also carries the name of its item.
  */
 package com.rallenix.ui.shield
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.R
@@ -42,7 +44,7 @@
             for (payload in payloads) {
                 when (payload) {
                     // payload 1: only the shield state changed
-                    1 -> bindShieldState(i, holder)
+                    1 -> updateShieldState(i, holder)
                 }
             }
         }
@@ -50,7 +52,8 @@
 
     /**
      * Shielded items show the shield text in grey on a stroked background. Unshielded items show
-     * the unshield text on a filled background.
+     * the unshield text on a filled background. The content description of the button follows the
+     * text in both cases.
      */
     fun bindShieldState(i: Int, holder: Holder) {
         val pointItem = getItem(i)
@@ -63,6 +66,36 @@
             holder.shieldButton.setTextColor(ResourceUtils.getColor(R.color.color333333))
             holder.shieldButton.setBackgroundResource(R.drawable.bg_fee410_100dp)
         }
+        describeShieldButton(holder, pointItem)
+    }
+
+    /**
+     * Rebinds the shield state of a row that is already bound. If the button text changes while
+     * the button has accessibility focus, the new text is announced.
+     */
+    private fun updateShieldState(i: Int, holder: Holder) {
+        val button = holder.shieldButton
+        val oldText = button.text.toString()
+        bindShieldState(i, holder)
+        val newText = button.text.toString()
+        if (newText != oldText && button.isAccessibilityFocused) {
+            button.announceForAccessibility(newText)
+        }
+    }
+
+    /**
+     * Adds the item name to what a screen reader says for the button, because the button text is
+     * the same in every row with the same state. Without a name the description is cleared, so
+     * that the button text is read and a recycled row does not keep an old name.
+     */
+    private fun describeShieldButton(holder: Holder, pointItem: PointItem) {
+        val name: CharSequence? = pointItem.getbName()
+        val button = holder.shieldButton
+        button.contentDescription = if (name.isNullOrBlank()) {
+            null
+        } else {
+            "${button.text}, $name"
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -71,6 +104,13 @@
 
         init {
             shieldButton.setOnClickListener(this)
+            // The view is looked up as a TextView, so its role is reported to screen readers here.
+            shieldButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         override fun onClick(v: View) {
